The gift rule dialog loses its content when Android recreates it, for example after a screen rotation or when the process is restored. The gift and the confirm listener live only in plain fields set by the factory method, so a recreated dialog shows the layout's default text and its confirm button no longer responds. The dialog should show the same condition, tips and validity range after recreation. Its confirm button should also keep working whenever the hosting activity itself can handle the confirmation. Today's behaviour on a first showing must stay exactly as it is.

Right now `newInstance` builds the fragment with its no-argument constructor and hands the gift and the listener over through `setGift` and `setListener`. These only assign instance fields. `onCreateView` reads `gift` to fill `conditionText`, `explainText` and `validityText`. `onClick` reads `listener`, and only if it is non-null does it dismiss and call `onConfirm`. That works while the instance the caller created is the one on screen.

The framework does not keep that instance. When a configuration change or process restore rebuilds the activity, the fragment manager recreates the dialog fragment through its empty constructor and gives it back only its arguments bundle and its saved state, not its plain fields. Both fields then start as null. Under the present lines, a null `gift` means the three text views keep whatever the layout puts in them. A null `listener` means the confirm button is inert, which the existing comment in `onClick` openly admits. The user is left with an empty-looking dialog that only the back key can close.

The usual way to carry data across recreation is the arguments bundle, so I want `newInstance` to give the fragment a bundle from the start. I do not want to put the `Gift` object itself in it. I do not know that `Gift` is `Serializable` or `Parcelable`, and making it so would mean touching another class. The dialog only ever shows three pieces of text, so I store exactly those: the condition, the tips, and the already formatted validity range. The "无" placeholder is not stored. It is applied when the text is shown, so a null or empty condition still ends up as the placeholder on both paths.

`setGift` is public and may be called after `newInstance`, so it should keep the bundle in step with the field. Calling `setArguments` again is not safe once the fragment is active. I therefore have `newInstance` attach an empty bundle before calling `setGift`, and `setGift` clears that bundle and refills it whenever one exists. The bundle is mutated rather than replaced, which is allowed at any time. A fragment built without `newInstance` has no arguments, and `setGift` then just sets the field as before.

To avoid writing the text-filling logic twice, I pull it into a small `showRule` helper that takes the condition, tips and validity as values. The date joining goes into a static `formatValidity`, which both `onCreateView` and the bundle-filling helper use. The original comment about `formatDateDots` and the hyphen moves there with it. `onCreateView` then prefers the live `gift` field. If that is null, it falls back to the arguments, but only when they contain the validity key. The fill helper always writes that key for a non-null gift, so its presence is a reliable sign that a gift was supplied. A null gift with no saved texts still leaves the layout text alone, exactly as today.

The listener is the harder half, because a callback object cannot go into a bundle. The calling activity passes `new GiftRuleCallback(this)`, an object that dies with the old activity. The conventional fallback is the host activity: when `listener` is null and `getActivity()` implements `ConfirmListener`, the button uses it. When neither exists, the button still does nothing, so nothing changes for hosts that do not opt in. I rewrite the comment in `onClick` to describe this. A supplied listener always wins, so first-time behaviour is the same. The caller's activity probably does not implement the interface today, and it can choose to do so to get a working button after recreation.

One type assumption needs stating. I store condition and tips with `putCharSequence` and pass them into `showRule` as `CharSequence`. `getCondition` already goes through `TextUtils.isEmpty`, so it is a char sequence. `getTips` is passed straight to `setText` today and is probably a string, which this treats the same way. Passing a null tips value to `setText` behaves exactly as it does now.

As an example, take a gift with an empty condition and tips "限首充使用", whose begin and end times format to A and B. On first display, both the present and the new code show "无", the tips, and "A-B". After a rotation, the present code shows the layout defaults and a dead button. The new code restores "无", "限首充使用" and "A-B" from the arguments. The button dismisses and confirms only if the activity implements `ConfirmListener`, and otherwise stays inert as before. With a null gift, nothing is written to the bundle, so first display and recreation both keep the layout text.

No new imports are needed, since `Bundle` is already imported and everything else is in the file. The argument keys are private to this class and affect no stored format outside the fragment's own saved state. `newInstance`, `setGift`, `setListener` and `ConfirmListener` keep their signatures, so the existing call still compiles and gets the same dialog.

A test should show the dialog through `newInstance`, recreate the host, and check that the three text views hold the condition or placeholder, the tips, and the hyphen-joined range. It should also call `setGift` with a second gift before showing and check that the second gift's texts survive recreation. A host activity implementing `ConfirmListener` should receive `onConfirm` after recreation, while a host that does not should leave the button inert.

@@ -32,8 +32,15 @@
     private ConfirmListener listener;
     private Gift gift;
 
+    // Keys of the arguments that keep the shown rule text when the dialog is recreated.
+    private static final String ARG_CONDITION = "arg_condition";
+    private static final String ARG_TIPS = "arg_tips";
+    private static final String ARG_VALIDITY = "arg_validity";
+
     public static ShowGiftRuleDialogFragment newInstance(Gift gift, ConfirmListener listener) {
         ShowGiftRuleDialogFragment fragment = new ShowGiftRuleDialogFragment();
+        // setGift copies the gift's texts into these arguments so they outlive the fragment instance.
+        fragment.setArguments(new Bundle());
         fragment.setGift(gift);
         fragment.setListener(listener);
         return fragment;
@@ -51,6 +58,11 @@
 
     public void setGift(Gift gift) {
         this.gift = gift;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.clear();
+            fillArguments(args, gift);
+        }
     }
 
     @Override
@@ -61,11 +73,13 @@
 
     @Override
     public void onClick(View v) {
-        // The button does nothing when no listener was supplied, so the dialog can then only be
-        // closed by other means, such as the back key.
-        if (listener != null && v == confirmButton) {
+        // Without a supplied listener the host activity is used if it implements ConfirmListener;
+        // otherwise the button does nothing, so the dialog can then only be closed by other means,
+        // such as the back key.
+        ConfirmListener confirmListener = resolveListener();
+        if (confirmListener != null && v == confirmButton) {
             dismiss();
-            listener.onConfirm();
+            confirmListener.onConfirm();
         }
     }
 
@@ -87,19 +101,14 @@
         validityText = (TextView) view.findViewById(R.id.tv_period_of_validity);
         confirmButton = (Button) view.findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
-        // With a null gift the three text views keep whatever text the layout gives them.
+        // Without a gift the texts saved in the arguments are shown, so a recreated dialog keeps its
+        // content. With neither, the three text views keep whatever text the layout gives them.
+        Bundle args = getArguments();
         if (gift != null) {
-            // Both null and empty conditions show the placeholder text instead of a blank line.
-            if (TextUtils.isEmpty(gift.getCondition()))
-                conditionText.setText("无");
-            else
-                conditionText.setText(gift.getCondition());
-            explainText.setText(gift.getTips());
-            String beginTime = DateFormatUtil.formatDateDots(gift.getBeginTime());
-            String endTime = DateFormatUtil.formatDateDots(gift.getEndTime());
-            // Both dates go through formatDateDots and are joined by a hyphen to form a single
-            // range string.
-            validityText.setText(beginTime + "-" + endTime);
+            showRule(gift.getCondition(), gift.getTips(), formatValidity(gift));
+        } else if (args != null && args.containsKey(ARG_VALIDITY)) {
+            showRule(args.getCharSequence(ARG_CONDITION), args.getCharSequence(ARG_TIPS),
+                    args.getString(ARG_VALIDITY));
         }
         return view;
     }
@@ -108,6 +117,40 @@
         this.listener = listener;
     }
 
+    private ConfirmListener resolveListener() {
+        if (listener != null)
+            return listener;
+        if (getActivity() instanceof ConfirmListener)
+            return (ConfirmListener) getActivity();
+        return null;
+    }
+
+    private void showRule(CharSequence condition, CharSequence tips, String validity) {
+        // Both null and empty conditions show the placeholder text instead of a blank line.
+        if (TextUtils.isEmpty(condition))
+            conditionText.setText("无");
+        else
+            conditionText.setText(condition);
+        explainText.setText(tips);
+        validityText.setText(validity);
+    }
+
+    private static String formatValidity(Gift gift) {
+        String beginTime = DateFormatUtil.formatDateDots(gift.getBeginTime());
+        String endTime = DateFormatUtil.formatDateDots(gift.getEndTime());
+        // Both dates go through formatDateDots and are joined by a hyphen to form a single
+        // range string.
+        return beginTime + "-" + endTime;
+    }
+
+    private static void fillArguments(Bundle args, Gift gift) {
+        if (gift == null)
+            return;
+        args.putCharSequence(ARG_CONDITION, gift.getCondition());
+        args.putCharSequence(ARG_TIPS, gift.getTips());
+        args.putString(ARG_VALIDITY, formatValidity(gift));
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
